The search tests leave several behaviours unchecked. Tapping a history tip is never exercised. A hot-word tip is said to search "just as typing it would", but nobody checks that it also lands in the history. After the seventh word is saved, only the first history tip is compared, and the promised sorted reload on a fresh screen is never looked at. Clearing is never shown to outlast the screen that did it. A tip that is missing turns into a null and then an unexplained crash. These cases should be pinned down, and a missing tip should fail with a readable message.

The first test drives the search screen through hot tips, typed words, a result tap, the left button, a no-match word and the clear button. It taps the hot-word tip "长安灯下" and waits until the first result row carries that name. Its comment promises the tip searches "just as typing it would", yet the test never looks at the history afterwards. A typed word is pinned to go to the head of the history, with the row count checked. The hot tip gets no such check, so a hot tip that searched without recording would pass.

At that point the history holds "星海" and "青岚", in that order, from the earlier checks. If the tip behaves like typing, the history tips become "长安灯下", "星海", "青岚", and the table holds three rows. I wait with `settleUntil` until there are three tips, because the history list is probably refreshed after the search completes, just as the typed search's history is. Then I compare the exact list and the count, and I reword the comment to say what is now asserted.

The no-match word "没有这本书" is only checked with `contains`. That would pass even if it landed at the end, or if an earlier word had disappeared. Given the rules the test already asserts, the list at that moment is "没有这本书", "长安灯下", "星海", "青岚", with four rows in the table. I assert both after the existing `contains` wait, so the wait stays as the settling point and the exact order is checked once the word is present.

The clear button's effect is checked only on the screen that pressed it: the tips go empty and the table count is zero. A fresh screen loading from the database is the case the user actually meets when they come back. The offline screen opened at the end of the test is exactly such a fresh screen, so I add one check there. Once its six hot tips have settled, its history group is empty. That ties clearing to what a later screen shows, not just to the row count.

The second test's name promises "ReloadsSorted", but it never reopens a screen. After "a0" it only checks that the first tip is "a0" and the row count is seven. The rules stated in its own comments fix the whole visible list. Five tips are shown, newest first. "a3" was searched again and keeps its row and place. "a0" is the seventh and newest row. Under the present lines, a list of "a0", "a6", "a5", "a4", "a2" would pass, as would one that showed six tips. Under the new lines the list must be exactly "a0", "a6", "a5", "a4", "a3", with "a2" and "a1" out of view. A second screen opened with `open()` must then settle on five tips and show the same list. That is the reload the name refers to.

For the reopened screen I build a new activity rather than recreating the existing one. `open()` already goes through `SearchActivity.start`, so the intent is the real one. The database is shared within the test, so the new screen's first load is the one under test. I wait on the count of five before comparing the list, matching the pattern the file uses for hot words, where the count gates the exact comparison.

History tips are the part with no coverage at all. The first test taps only a hot tip. The second only types. A user who taps a remembered word expects the same search, and the no-add rule says a remembered word must not gain a second row or move. I add a test that saves "没有这本书" and then "星海", so "星海" is newer and is shown first. The screen opens, and the test checks that both tips appear in that order.

The new test taps the no-match word first, while the tips are visible on opening. As with a typed no-match word, I expect the toast text "没有找到相关书籍" and a result list that stays GONE. The history must still read "星海", "没有这本书", with two rows. A no-match search leaves the tips on screen; the first test relies on this when it clicks the clear button right after one. So "星海" can be tapped next without going back. That tap must give exactly one visible result row, with the name "星海拾光录" and the author line "作者：周远航", the same result the typed search gives. The tips view must be GONE and the count must stay at two.

The new test then presses back and calls `assertTips`, which checks that the tips view is visible, the results are gone and the input is empty. It also checks that the history order has not changed. Tapping an old tip must not reorder the list on the way back.

I order the two taps so that the toast check cannot be satisfied by a leftover toast. The test starts with no toast from this screen, and the no-match toast is the first one it can see. If "星海" were tapped first, a later toast check would be no stronger, but the visible-list wait would come first and read just as well. The chosen order also puts the hidden-list case before the shown-list case, which is a more natural flow for the screen.

The back key press now occurs in two tests. I move the `dispatchKeyEvent` call with `KeyEvent.ACTION_DOWN` and `KEYCODE_BACK` into a small helper next to `submit`. The first test calls it in place of the inline event. The event sent is identical, so the first test's back check means exactly what it did.

The `tip` helper is what makes the new test workable. Today, if the word is absent, `indexOf` gives -1, `getChildAt(-1)` returns null, and the caller's `performClick` throws a NullPointerException with no hint of which word was missing or what the group held. The history test depends on two tips by name. If a history load went wrong, that crash would be the whole report. I keep the lookup by position in the text list, but when the index is below zero I throw an AssertionError naming the word and the list, in the same manner as `leftButton` does when it finds nothing. The comment that described the null is replaced, since the helper no longer returns null.

I considered looking tips up by walking the children and comparing texts directly. `tips` already reads the texts in child order, and reusing it keeps the TextView assumption in one place. Only the failure path changes.

No existing check is dropped or loosened. The `contains` wait and the first-tip wait remain, and the exact comparisons are added after them. What the new checks pin down is this: hot and history tips search like typed words; a remembered word is not duplicated or moved; exactly five history tips are shown, newest first, and reloaded in that order; clearing persists to a new screen; and a missing tip fails by name.

@@ -64,14 +64,18 @@
 
         // Back from the results returns to the tips and empties the input rather than finishing
         // the activity.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(screen);
         assertTips(screen);
         assertTrue(!screen.isFinishing());
 
-        // Tapping a hot-word tip runs a search for that word, just as typing it would.
+        // Tapping a hot-word tip runs a search for that word, just as typing it would, and so also
+        // puts the word at the head of the history as a third row.
         tip(screen, R.id.hot_search_tips, "长安灯下").performClick();
         assertTrue(settleUntil(() -> results.getVisibility() == View.VISIBLE
                 && "长安灯下".equals(text(results.getChildAt(0), R.id.sub_rank_book_name))));
+        assertTrue(settleUntil(() -> tips(screen, R.id.last_search_tips).size() == 3));
+        assertEquals(Arrays.asList("长安灯下", "星海", "青岚"), tips(screen, R.id.last_search_tips));
+        assertEquals(3, DataSupport.where().find(HistorySearch.class).size());
         results.getChildAt(0).performClick();
         // The detail intent carries both ids of the tapped result, under the extras book_id and
         // bid.
@@ -89,6 +93,8 @@
         assertTrue(settleUntil(() -> "没有找到相关书籍".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(settleUntil(() -> tips(screen, R.id.last_search_tips).contains("没有这本书")));
+        assertEquals(Arrays.asList("没有这本书", "长安灯下", "星海", "青岚"), tips(screen, R.id.last_search_tips));
+        assertEquals(4, DataSupport.where().find(HistorySearch.class).size());
 
         screen.findViewById(R.id.clear_history_search).performClick();
         assertTrue(settleUntil(() -> tips(screen, R.id.last_search_tips).isEmpty()));
@@ -103,6 +109,8 @@
         serverUnreachable();
         SearchActivity offline = open();
         assertTrue(settleUntil(() -> tips(offline, R.id.hot_search_tips).size() == 6));
+        // The cleared history stays cleared for a fresh screen that loads it from the database.
+        assertTrue(tips(offline, R.id.last_search_tips).isEmpty());
     }
 
     @Test
@@ -126,6 +134,45 @@
         submit(screen, "a0");
         assertTrue(settleUntil(() -> tips(screen, R.id.last_search_tips).get(0).equals("a0")));
         assertEquals(7, DataSupport.where().find(HistorySearch.class).size());
+        // Seven rows still leave five shown, newest first, so a2 and a1 drop out of view.
+        assertEquals(Arrays.asList("a0", "a6", "a5", "a4", "a3"), tips(screen, R.id.last_search_tips));
+
+        // A fresh screen reloads the same five from the database in the same order.
+        SearchActivity reopened = open();
+        assertTrue(settleUntil(() -> tips(reopened, R.id.last_search_tips).size() == 5));
+        assertEquals(Arrays.asList("a0", "a6", "a5", "a4", "a3"), tips(reopened, R.id.last_search_tips));
+    }
+
+    @Test
+    public void historyTipsSearchTheirWordsWithoutAddingRows() throws Exception {
+        // Saved oldest first, so 星海 is shown before 没有这本书.
+        remember("没有这本书");
+        remember("星海");
+        SearchActivity screen = open();
+        assertTrue(settleUntil(() -> tips(screen, R.id.last_search_tips).size() == 2));
+        assertEquals(Arrays.asList("星海", "没有这本书"), tips(screen, R.id.last_search_tips));
+
+        // A history tip without a match behaves as a typed word without one: a toast, and no list.
+        tip(screen, R.id.last_search_tips, "没有这本书").performClick();
+        RecyclerView results = screen.findViewById(R.id.search_result_recycler_view);
+        assertTrue(settleUntil(() -> "没有找到相关书籍".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, results.getVisibility());
+        // The word is already saved, so neither the row count nor its place changes.
+        assertEquals(Arrays.asList("星海", "没有这本书"), tips(screen, R.id.last_search_tips));
+        assertEquals(2, DataSupport.where().find(HistorySearch.class).size());
+
+        // A history tip with a match shows the same single result the typed word does.
+        tip(screen, R.id.last_search_tips, "星海").performClick();
+        assertTrue(settleUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1));
+        assertEquals("星海拾光录", text(results.getChildAt(0), R.id.sub_rank_book_name));
+        assertEquals("作者：周远航", text(results.getChildAt(0), R.id.sub_rank_book_author));
+        assertEquals(View.GONE, screen.findViewById(R.id.search_tips_view).getVisibility());
+        assertEquals(2, DataSupport.where().find(HistorySearch.class).size());
+
+        // Back returns to the tips with the history order untouched.
+        back(screen);
+        assertTips(screen);
+        assertEquals(Arrays.asList("星海", "没有这本书"), tips(screen, R.id.last_search_tips));
     }
 
     private static SearchActivity open() {
@@ -146,6 +193,11 @@
         input.setText(word);
         // Fires the editor action listener as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void back(SearchActivity screen) {
+        // Sends the key press the hardware back button would.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void assertTips(SearchActivity screen) {
@@ -170,9 +222,14 @@
 
     private static View tip(SearchActivity screen, int group, String word) {
         ViewGroup tips = screen.findViewById(group);
-        // Finds the tip by the position of its word in the text list. If the word is absent,
-        // indexOf gives -1 and getChildAt returns null.
-        return tips.getChildAt(tips(screen, group).indexOf(word));
+        // Finds the tip by the position of its word in the text list, and fails at once with the
+        // word and the list when the word is absent rather than handing back null.
+        List<String> words = tips(screen, group);
+        int index = words.indexOf(word);
+        if (index < 0) {
+            throw new AssertionError("no tip " + word + " in " + words);
+        }
+        return tips.getChildAt(index);
     }
 
     private static List<String> tips(SearchActivity screen, int group) {
